The upload info screen reads every file in the upload directory on the main thread, both when it opens and on each pull-to-refresh. With many records, the screen freezes before it appears, the refresh animation stalls, and a slow enough read can make Android report the app as not responding.

The screen should open and stay responsive while records are being read. The same filtered records should appear once the read finishes, and the "no records" view must not show before then. A refresh should end only when its own read is done, and leaving the screen mid-read must be harmless.

Today getKouAnUploadBusList does everything in one synchronous pass. It calls FileDataUtils.getKouAnUploadBusList with AppConstants.KOUAN_UPLOAD_DIR_NAME, filters the result through resetUploadBusNoList, ends a refresh if isRefresh is set, and then switches the views. Both of its calls sit in initView: one inside the refresh listener and one as the last statement. initView and the listener both work on views, so the file reads run on the main thread.

The cost grows with the directory, not with what the screen shows. The comment above the read says that every refresh re-reads the whole directory, and the filter only discards records afterwards. A screen opened for a category with two records therefore pays for every record of every category. While that happens, the main thread can neither draw a frame nor handle a touch. On a pull, the listener itself holds the thread for the whole read, so the refresh animation cannot move during the work it is meant to cover.

The cause is where the read runs, so that is what I change. Filtering before reading would help more on a large directory, but it would need knowledge of the file format, which belongs to FileDataUtils and not to this activity. Keeping the previous result in memory would defeat the purpose of a pull, which is to see what is in the directory now. Moving the existing read and filter to a worker keeps the set of records exactly as it is and takes the wait away from the main thread.

For the worker I choose a single-thread executor owned by the activity. A new thread per load would also free the main thread, but then two loads could overlap. An older read could finish after a newer one and put outdated rows back on the screen. With one worker, loads run in the order in which they start, and their results are posted to the main thread in that same order. I use execute and not submit, because submit would store an exception from the read in a Future that nobody inspects. With execute, such an exception stays uncaught, as it is today when the read fails inside initView.

The isRefresh flag does not survive this change. It is set to true on the first pull and never set back to false, so it describes the screen and not a particular load. That is harmless while every load finishes before the next one can start. Once loads take time, the first load can still be running when the user pulls. It would then find isRefresh true on completion and stop the animation before the pull's own read has run. I therefore pass the information with each load as isPullRefresh and remove the field.

The timing case shows this well. Suppose the first load is still reading when the user pulls. The first load carries isPullRefresh false, so its result fills the list and leaves the animation running. The pull's load carries true, waits its turn on the executor, reads the directory again, and calls finishRefresh when its result is shown. Had I only moved the work and kept the shared flag, the first result would have ended the refresh.

For the ordinary case, take dataForm "3" and a directory with records tagged "1", "3" and "3". Under the present lines, initView returns only after all three records are read, and by then the two records tagged "3" are already in place. Under the new lines, initView returns as soon as the load is handed to the executor. The same two records reach the list a moment later through showUploadBusList. With dataForm "1" the result is one record in both versions, and only the moment at which it appears differs.

That gap between opening and result creates a new visible state. Until now the empty view was decided before initView returned, so whatever visibility the layout gives ll_emptyView at first never mattered. If the layout shows it by default, which I would have to check, users would briefly read that there are no records while they are still being loaded. I set it to GONE just before the first load, so it can only appear after a read has really come back empty. A pull leaves the current view alone until its result arrives.

The filter goes to the worker together with the read, since it loops over every record. resetUploadBusNoList currently takes dataForm from the activity's field. I would rather not have a worker read a mutable field that the main thread writes, so the load copies the value when it starts and passes it in as category. The comparison stays TextUtils.equals, and an empty input list or an empty category still returns the input list unchanged. The rule in the header comment that dataForm must be set before any load runs still holds, and it now refers to the moment a load starts.

Leaving the screen during a read is the other new situation. onDestroy shuts the executor down, and isShutdown then serves as the one sign that the screen is gone. A load that is still queued checks it and skips the read, and a result that arrives late checks it on the main thread before touching any view. The method also returns early when the executor is already shut down, because a late refresh callback would otherwise be rejected with an exception.

I use shutdown and not shutdownNow on purpose. shutdownNow would interrupt a read in progress, and I do not know how FileDataUtils reacts to an interrupt halfway through a file. Letting one running read finish costs little. It does hold on to the activity until it ends, because the activity is passed as the first argument, but that is bounded by the length of one read.

One thing still has to be checked outside this class: FileDataUtils.getKouAnUploadBusList must be safe to call off the main thread. A method that reads files and returns a list probably is, but if it shows a toast on failure, that part would need attention. Callers need no change. The check ticket screens and popup listeners start this screen with "1", "2", "3", "4" or "6", and the starter keeps its signature.

A test should make the read block and assert that initView returns meanwhile, with ll_emptyView hidden. Releasing the read should then show exactly the records of the requested category. A second test should pull while the first load is held, and check that finishRefresh is called once, after the second read. A third should destroy the activity during a read and check that neither the list nor the empty view changes afterwards. An empty directory should still end with the empty view visible.

@@ -2,10 +2,12 @@
  * Lists upload records read from files in the AppConstants.KOUAN_UPLOAD_DIR_NAME directory,
  * showing only those whose category matches the "dataForm" extra, with pull-to-refresh. The
  * companion starter puts that extra. initData reads it and picks the screen title. initView wires
- * the refresh listener and the adapter, then loads once. getKouAnUploadBusList reads the files,
- * filters them through resetUploadBusNoList, ends a running refresh and toggles between the empty
- * view and the list. dataForm is state shared by the title choice and the filter, so it must be
- * set before any load runs.
+ * the refresh listener and the adapter, then starts the first load. getKouAnUploadBusList reads
+ * the files and filters them through resetUploadBusNoList on a worker thread; showUploadBusList
+ * then runs on the main thread, where it ends a refresh that a pull started and toggles between
+ * the empty view and the list. dataForm is state shared by the title choice and the filter. Each
+ * load copies its value when it starts, so it must be set before any load runs. onDestroy shuts
+ * the worker down, after which a load that is still under way no longer touches the views.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_kouan_upload_info.*
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class KouAnUploadInfoActivity : BaseActivity() {
     private var kouAnUploadBusList: ArrayList<KouAnUploadBusNo> = ArrayList()
@@ -40,10 +43,10 @@
     }
 
     /**
-     * Set once the user pulls to refresh, so that loads started by a pull end the refresh
-     * animation.
+     * Runs the directory reads one at a time off the main thread, so that results reach the screen
+     * in the order in which their loads were started. Once shut down, the screen is gone.
      */
-    private var isRefresh: Boolean = false
+    private val loadExecutor = Executors.newSingleThreadExecutor()
     private var dataForm = ""
 
     override fun initData() {
@@ -65,8 +68,7 @@
     override fun initView() {
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            getKouAnUploadBusList()
+            getKouAnUploadBusList(isPullRefresh = true)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = kouAnUploadBusAdapter
@@ -74,18 +76,50 @@
 
         }
 
-        getKouAnUploadBusList()
+        // Whether there are any records is only known after the read, so the empty view must not
+        // show before the first result arrives.
+        ll_emptyView.visibility = View.GONE
+        getKouAnUploadBusList(isPullRefresh = false)
+    }
+
+    override fun onDestroy() {
+        // A read in progress may finish, but its result is dropped.
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
      * 获取上传班次信息
+     *
+     * Reads and filters on loadExecutor, then hands the result to showUploadBusList on the main
+     * thread. isPullRefresh tells whether this load was started by a pull.
      */
-    private fun getKouAnUploadBusList() {
-        // Takes no input from the screen, so every refresh re-reads the whole directory.
-        val tempBusNoList = FileDataUtils.getKouAnUploadBusList(this, AppConstants.KOUAN_UPLOAD_DIR_NAME)
-        val busNoList = resetUploadBusNoList(tempBusNoList)
+    private fun getKouAnUploadBusList(isPullRefresh: Boolean) {
+        if (loadExecutor.isShutdown) {
+            return
+        }
+        val category = dataForm
+        loadExecutor.execute {
+            // A load that was still queued when the screen went away is skipped.
+            if (!loadExecutor.isShutdown) {
+                // Takes no input from the screen, so every refresh re-reads the whole directory.
+                val tempBusNoList = FileDataUtils.getKouAnUploadBusList(this, AppConstants.KOUAN_UPLOAD_DIR_NAME)
+                val busNoList = resetUploadBusNoList(tempBusNoList, category)
+                runOnUiThread {
+                    if (!loadExecutor.isShutdown) {
+                        showUploadBusList(busNoList, isPullRefresh)
+                    }
+                }
+            }
+        }
+    }
 
-        if (isRefresh) {
+    /**
+     * Shows the result of one load. Only a load started by a pull ends the refresh animation, so
+     * the first load cannot end a refresh whose own read is still waiting.
+     */
+    private fun showUploadBusList(busNoList: ArrayList<KouAnUploadBusNo>, isPullRefresh: Boolean) {
+        if (isPullRefresh) {
             mRefreshLayout.finishRefresh()
         }
         // On an empty result only visibility changes: the adapter keeps whatever rows it held
@@ -102,19 +136,23 @@
     }
 
     /**
-     * Keeps the records whose own dataForm equals the screen's, using TextUtils.equals, so null
-     * values compare equal only to null. For example, with dataForm "3" and records tagged "1",
-     * "3", "3", two records are kept. An empty input list or an empty dataForm returns the input
-     * list unchanged.
+     * Keeps the records whose own dataForm equals category, using TextUtils.equals, so null
+     * values compare equal only to null. For example, with category "3" and records tagged "1",
+     * "3", "3", two records are kept. An empty input list or an empty category returns the input
+     * list unchanged. Runs on the worker thread, so it uses only its arguments and not the
+     * fields of the screen.
      */
-    private fun resetUploadBusNoList(kouAnUploadBusNoList: java.util.ArrayList<KouAnUploadBusNo>): java.util.ArrayList<KouAnUploadBusNo> {
+    private fun resetUploadBusNoList(
+            kouAnUploadBusNoList: java.util.ArrayList<KouAnUploadBusNo>,
+            category: String
+    ): java.util.ArrayList<KouAnUploadBusNo> {
         if (kouAnUploadBusNoList.isEmpty()) {
             return kouAnUploadBusNoList
         }
-        if (!TextUtils.isEmpty(dataForm)) {
+        if (!TextUtils.isEmpty(category)) {
             val kouAnList = ArrayList<KouAnUploadBusNo>()
             kouAnUploadBusNoList.forEach {
-                if (TextUtils.equals(it.dataForm, dataForm)) {
+                if (TextUtils.equals(it.dataForm, category)) {
                     kouAnList.add(it)
                 }
             }
